The history-courses screen works, but its code repeats itself in ways that make it hard to change safely. The row-click handler looks up the same row nine times and mixes date formatting and class-label rules into one long block. The two result callbacks each carry their own copy of the "stop spinner, re-enable load-more" step. updateView replaces the list for the first page in two separate branches. Back and fabu have identical listeners. The spinner is started twice on launch. Behaviour, extras, labels and paging must stay exactly as they are.

The activity has four areas of repetition. The click handler for R.id.click_rl fetches `rows` from the adapter and then calls `rows.get(position)` for every field it needs. It parses two dates inside that same block, keeps two `Date` locals (one of them is named `time` and shadows the bound TextView field) and ends with the grade and class rule inlined in an if. None of it is wrong, but reading it means tracking one row through a 40-line anonymous method. I want the handler to resolve the row once, as `listAdapter.getData().get(position)`, and pass it to a small method that builds and starts the intent. The time-range text and the class label then each get their own helper.

I have to keep the exact semantics of the time range. In the present code both `format.parse` calls run before either `format1.format` call. A `ParseException` from either parse therefore leaves both strings empty, and the label becomes " - ". The helper keeps that shape: parse begin, parse end, then format both, all inside one try. So a failure on the end time still blanks the start time as well. The formatters keep their current construction without a locale argument, so the output still follows the device's default locale, exactly as it does today. For a row with beginTime "2021-03-05 08:00:00" and endTime "2021-03-05 09:40:00", both the present and the new code give "03/05 08:00 - 03/05 09:40". If endTime is "2021-03-05" both give " - ". I also leave a null time alone: `format.parse(null)` throws a NullPointerException today, not a ParseException, and I am not changing that.

The class label helper returns gradeName concatenated with `getTaskClass().getClassName()` when all three are non-null, and "未选择班级" otherwise. That is the same three-part condition in the same order, so the null short-circuit still guards `getClassName()`. The extras are still put in the same order: time, name, taskId, className. taskId is still built as `getId() + ""`, because AttendClassActivity probably reads it as a String and I don't want to touch that contract. The comment about the joined label moves onto the helper and stays true.

Once the click handler no longer declares a `List` local, the `java.util.List` import becomes unused, so I drop it. `Intent`, `SimpleDateFormat`, `Date` and `ParseException` are all still used by the new helpers.

The second area is the pair of callbacks. `netErrorUpdateView` and `updateView` both stop the swipe spinner and set load-more enabled again. The first guards the spinner with a null check, and the second returns early when `swipeLayout` is null. I am pulling "stop spinner if bound, enable load-more" into one private method that both call. In `updateView` the early return stays, so the null check inside the helper is redundant there but harmless. In `netErrorUpdateView` the order stays: the empty image first, then the shared step, then `loadMoreFail`, then the tip. The comment on `refreshData` says both callbacks turn load-more back on, and that is still literally true.

The third area is the body of `updateView`. It branches on whether rows arrived and then, inside each branch, on whether this is the first page. The first page calls `setList(model.rows)` in both halves. I am flipping the order: capture `firstPage` and `hasRows` once, replace the list on the first page whether or not it is empty, and append only when a later page has rows. Then the empty case is handled and returns early, and the full-or-short decision and `nextPage` follow. I considered merging the empty-later-page `loadMoreEnd` into the short-page test, since `0 < PAGE_SIZE`. But an empty first page today makes no load-more call at all, so folding everything into one test would add a `loadMoreEnd` where none happens now. The early return keeps that difference explicit.

To check the restructured `updateView` against the current one, take an empty response at pageIndex 1. Today that runs `setList` with the empty rows, shows `kong`, makes no load-more call and leaves pageIndex at 1. The new path runs `setList`, sees `hasRows` false and `firstPage` true, shows `kong` and returns, with pageIndex still 1. Now take 7 rows at pageIndex 2. Today that runs `addData`, then `loadMoreEnd` because 7 < 20, then pageIndex becomes 3. The new path appends because `hasRows` is true, skips the empty block, calls `loadMoreEnd` and moves to 3. An empty response at pageIndex 3 only calls `loadMoreEnd` in both versions and keeps the earlier rows.

Capturing `firstPage` before anything else also makes the existing note about reading `isFirstPage` before `nextPage` easier to trust. The value is taken once at the top instead of twice in different branches, so I reword that comment to match. The worked example comment about page 1 with 20 rows and page 2 with 7 rows stays as it is, because the numbers and calls it names are unchanged.

The fourth area is small. `back` and `fabu` get two identical anonymous listeners that call `finish()`. One listener instance set on both views does the same thing, and the existing comment about fabu closing the screen like back stays next to it. `loadMore()` is a private one-line wrapper around `requestPage()`, and its only caller is the load-more listener. I have that listener call `requestPage()` directly and delete the wrapper, so the listener and refresh paths both visibly end in the same request method.

On launch, `initViews` calls `swipeLayout.setRefreshing(true)` and then `refreshData()`, and `refreshData` sets refreshing to true itself. The first call adds nothing, so I drop it and note on the `refreshData()` call that it also shows the spinner. The sequence on screen stays the same: empty image hidden, load-more disabled, spinner on, page reset to 1, request sent.

I am deliberately not touching `PageState`, `requestPage`, the `courseType` value or the `PAGE_SIZE` constant. They define the request the server sees and the end-of-list rule. `updateView` and `netErrorUpdateView` keep their public signatures, because HistoryCoursesModel holds a reference to this activity and calls exactly those two methods. The ButterKnife-bound fields keep their names and annotations, since the generated view binding refers to them by name.

The edge cases to watch are ones the current code already handles. A response that arrives after unbinding still returns early in `updateView`, before the shared helper touches the adapter. A network error with rows already on screen still leaves `kong` hidden and does not advance the page, so a retry asks for the same index. A click on a row whose taskClass is null still sends the placeholder label, and the time text is computed independently of that.

A test should pin the `updateView` table. It should cover an empty first page (list cleared, empty image visible, no end or complete call, index 1), a full first page (list set, complete, index 2), a short later page (appended, end, index advanced) and an empty later page (end only, rows kept, index unchanged). For the click path, a test should assert the four extras for a well-formed row, the " - " fallback when either timestamp fails to parse, and the placeholder class name when gradeName, taskClass or its className is null. Together those cover every behaviour the restructuring could plausibly disturb.

@@ -38,7 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 public class HistoryCoursesActivity extends BaseActivity implements ControllerInterface {
     /**
@@ -79,40 +78,55 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.click_rl:
-                        List<HistoryModels.DataEntity.RowsEntity> rows = listAdapter.getData();
-                        Intent intent;
-                        intent = new Intent(HistoryCoursesActivity.this, AttendClassActivity.class);
-                        String series_vod_start_time = "";
-                        String series_vod_end_time = "";
-                        // On a parse failure the label falls back to " - ".
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd HH:mm");
-                        Date time = null;
-                        Date time1 = null;
-                        try {
-                            time = format.parse(rows.get(position).getBeginTime());
-                            time1 = format.parse(rows.get(position).getEndTime());
-                            series_vod_start_time = format1.format(time);
-                            series_vod_end_time = format1.format(time1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("time", series_vod_start_time + " - " + series_vod_end_time);
-                        intent.putExtra("name", rows.get(position).getName());
-                        intent.putExtra("taskId", rows.get(position).getId() + "");
-                        // The class label joins grade name and class name with no separator. If
-                        // either one, or taskClass itself, is null, a fixed placeholder label is
-                        // sent instead.
-                        if (rows.get(position).getGradeName() != null && rows.get(position).getTaskClass() != null && rows.get(position).getTaskClass().getClassName() != null) {
-                            intent.putExtra("className", rows.get(position).getGradeName() + rows.get(position).getTaskClass().getClassName());
-                        } else {
-                            intent.putExtra("className", "未选择班级");
-                        }
-                        startActivity(intent);
+                        openTask(listAdapter.getData().get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens AttendClassActivity for one row, with the time range, name, task id and class name as
+     * extras.
+     */
+    private void openTask(HistoryModels.DataEntity.RowsEntity row) {
+        Intent intent = new Intent(this, AttendClassActivity.class);
+        intent.putExtra("time", formatTimeRange(row));
+        intent.putExtra("name", row.getName());
+        intent.putExtra("taskId", row.getId() + "");
+        intent.putExtra("className", buildClassName(row));
+        startActivity(intent);
+    }
+
+    /**
+     * Formats begin and end time as "MM/dd HH:mm - MM/dd HH:mm". Both times are parsed before
+     * either is formatted, so a parse failure of either one makes the label fall back to " - ".
+     */
+    private String formatTimeRange(HistoryModels.DataEntity.RowsEntity row) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd HH:mm");
+        String startTime = "";
+        String endTime = "";
+        try {
+            Date begin = format.parse(row.getBeginTime());
+            Date end = format.parse(row.getEndTime());
+            startTime = format1.format(begin);
+            endTime = format1.format(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startTime + " - " + endTime;
+    }
+
+    /**
+     * The class label joins grade name and class name with no separator. If either one, or
+     * taskClass itself, is null, a fixed placeholder label is returned instead.
+     */
+    private String buildClassName(HistoryModels.DataEntity.RowsEntity row) {
+        if (row.getGradeName() != null && row.getTaskClass() != null && row.getTaskClass().getClassName() != null) {
+            return row.getGradeName() + row.getTaskClass().getClassName();
+        }
+        return "未选择班级";
     }
 
     /**
@@ -122,7 +136,7 @@
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMore();
+                requestPage();
             }
         });
 
@@ -139,10 +153,6 @@
                 refreshData();
             }
         });
-    }
-
-    private void loadMore() {
-        requestPage();
     }
 
     /**
@@ -173,12 +183,20 @@
         if (kong != null && listAdapter.getData().isEmpty()) {
             kong.setVisibility(View.VISIBLE);
         }
+        finishRequest();
+        listAdapter.getLoadMoreModule().loadMoreFail();
+        showTip("请求失败");
+    }
+
+    /**
+     * Shared by both callbacks: stops the refresh spinner if the views are still bound, and turns
+     * load-more back on after refreshData turned it off.
+     */
+    private void finishRequest() {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
         listAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        listAdapter.getLoadMoreModule().loadMoreFail();
-        showTip("请求失败");
     }
 
 
@@ -188,36 +206,36 @@
         if (swipeLayout == null) {
             return;
         }
-        swipeLayout.setRefreshing(false);
-        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // An empty first page clears the list and shows the empty image; an empty later page ends
-        // loading and the rows already loaded by earlier pages stay in place.
-        if (model.rows.size() > 0) {
-            if (pageState.isFirstPage()) {
-                listAdapter.setList(model.rows);
-            } else {
-                listAdapter.addData(model.rows);
-            }
-
-            // For example, page 1 with 20 rows calls setList and loadMoreComplete and moves
-            // pageIndex to 2. A next page of 7 rows calls addData and loadMoreEnd and moves
-            // pageIndex to 3.
-            if (model.rows.size() < PAGE_SIZE) {
-                listAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                listAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // Advanced only after isFirstPage has been read above, so that check reflects the page
-            // just received.
-            pageState.nextPage();
-        } else {
-            if (pageState.isFirstPage()) {
-                listAdapter.setList(model.rows);
+        finishRequest();
+        // Read once, before pageIndex can move, so it reflects the page just received.
+        boolean firstPage = pageState.isFirstPage();
+        boolean hasRows = model.rows.size() > 0;
+        // The first page always replaces the list, even when empty; a later page only appends.
+        if (firstPage) {
+            listAdapter.setList(model.rows);
+        } else if (hasRows) {
+            listAdapter.addData(model.rows);
+        }
+        // An empty first page shows the empty image; an empty later page ends loading and the rows
+        // already loaded by earlier pages stay in place. Neither moves pageIndex.
+        if (!hasRows) {
+            if (firstPage) {
                 kong.setVisibility(View.VISIBLE);
             } else {
                 listAdapter.getLoadMoreModule().loadMoreEnd();
             }
-        }
+            return;
+        }
+
+        // For example, page 1 with 20 rows calls setList and loadMoreComplete and moves
+        // pageIndex to 2. A next page of 7 rows calls addData and loadMoreEnd and moves
+        // pageIndex to 3.
+        if (model.rows.size() < PAGE_SIZE) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pageState.nextPage();
     }
 
 
@@ -241,20 +259,15 @@
         fabu.setImageResource(R.mipmap.daishoukecheng_icon);
         title.setText("历史授课");
 
-        back.setOnClickListener(new View.OnClickListener() {
+        // The fabu icon closes this screen, just like the back button.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        // The fabu icon closes this screen, just like the back button.
-        fabu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        back.setOnClickListener(closeListener);
+        fabu.setOnClickListener(closeListener);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -263,8 +276,7 @@
         setupAdapter();
         setupRefresh();
         setupLoadMore();
-        swipeLayout.setRefreshing(true);
-        // Starts the first load of page 1.
+        // Starts the first load of page 1; refreshData also shows the refresh spinner.
         refreshData();
     }
 
